The guard against duplicate push token registrations tracks them wrongly. Registering a token on one push server is refused while the same token is still being sent to another server. When two different tokens overlap, the first to finish lifts the guard for the other, which can then be sent twice. A registration that is cancelled or throws leaves its token blocked. Each token and server combination should be guarded independently, and its guard should always end with the attempt. A true duplicate should still return false immediately. Otherwise devices can silently miss notifications.

The guard in `registerPushToken` consists of two fields, `isRegistering` and `currentRegistrationToken`. A call is refused when the flag is set and the stored token equals the new one. Otherwise the call sets both fields, awaits `apiService.registerPushToken`, and resets them inside the two `fold` branches. That works for a single registration that runs to its end, but the fields can describe only one registration, and the comment above them says that a different token may start while one is in flight.

The first fault is in what the guard compares. `pushServerUrl` is a parameter of the function and decides where the request goes, yet the condition looks only at the token. Suppose token "abc" is being registered on server one, and the user switches to server two before the response arrives. The second call finds `isRegistering` true and `currentRegistrationToken` equal to "abc", logs that registration is already in progress, and returns false. Nothing was in progress for server two, so that server does not learn the token from this call. The server settings view model does start a sync with a push server URL of its own, so this sequence is realistic.

The second fault is the single slot. Say token "abc" is in flight and token "def" starts. The check lets "def" through, and `currentRegistrationToken` becomes "def". When "abc" completes, its `fold` branch sets `isRegistering` to false and the token to null, although "def" is still waiting for its response. A second call for "def" at that moment passes the check and sends the same registration again, which is exactly what the guard is meant to prevent.

The third fault is the reset. The existing comment claims that the `fold` covers every path, but it covers only the paths on which `apiService.registerPushToken` returns a `Result`. If the suspend call is cancelled because the caller's scope ends, or if it throws, execution never reaches `fold`. `isRegistering` then stays true with "abc" stored, and every later call for "abc" returns false until another token's registration happens to overwrite and clear the fields, or the process restarts. Whether the service wraps its exceptions in a `Result` still has to be checked, but this function should not depend on that.

All three faults have one cause: the state does not belong to the registration that created it. I therefore replace the two fields with a set of registrations in flight, each identified by its token and its push server URL. A small private data class serves as the key, because its structural equality is what the lookup needs and its property names read better than `first` and `second` of a `Pair`. Every call adds its own key and removes only that key.

With the new lines, "abc" on server one and "abc" on server two are two different keys, so both requests go out. In the overlapping case, the set holds a key for "abc" and a key for "def". When "abc" finishes, only its key disappears, and a second "def" call for the same server is still refused. After a cancelled "abc" registration the key is gone, so the next attempt for "abc" proceeds normally.

For the release I use `finally` around everything that follows the claim. It runs on success, on failure, on an exception and on cancellation, and it changes neither the returned value nor the exception that propagates. I considered adding a `catch` that resets the state, but that would have to rethrow `CancellationException` carefully and would repeat the cleanup. Since `savePushToken` runs in the success branch inside the `try`, the token is saved before the claim is released.

A `Mutex` is the other obvious candidate, because it also releases on cancellation. It would make a duplicate wait for the first request instead of returning false at once, and a single lock would let a slow server delay registration on another one. Callers currently get an immediate false for a duplicate, and I want to keep that. The set gives exact per-registration tracking without making anyone wait.

The comment on `serviceScope` justifies the plain fields by saying that they are touched from one thread. That holds only for work launched in that scope, whereas `registerPushToken` is a public suspend function and runs on whatever dispatcher its caller uses. I wrap the set with `Collections.synchronizedSet` and rely on the result of `add`, so that checking and claiming are one atomic step. The comment has to stop making the old promise, and `java.util.Collections` needs an import.

The claim also moves below the keys check. This way the early return for missing keys needs no cleanup, because nothing has been claimed yet. The only difference is which warning appears when keys are missing and the same registration is also in flight: it is now the one about the keys. The result is false in both orders. The warning text for a duplicate, the device label and the arguments passed to the service stay as they are.

Two limits remain. The URL is compared as an exact string, so the same server written with and without a trailing slash counts as two servers; the worst outcome is one redundant request, which is milder than a wrongly refused one. Also, when two different tokens overlap, whichever succeeds last is the one that `savePushToken` stores, as today. That concerns the order of saving rather than the guard, so I leave it alone. I do extend the KDoc so that a false result for a duplicate is documented.

Tests should use a fake service whose response can be held back. One test holds "abc" on the first server and expects a call for the second server to reach the service. Another overlaps "abc" and "def", completes "abc", and expects a repeated "def" to return false without a further request. A third cancels a held registration and expects the next call for the same pair to go out. A plain duplicate on one server should still return false while the first call is pending, and a failed result should permit a retry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +38,8 @@
     
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Runs on the main dispatcher, so the isRegistering flags are touched from one thread;
-     * SupervisorJob keeps one failed sync from cancelling later launches.
+     * Runs on the main dispatcher; SupervisorJob keeps one failed sync from cancelling later
+     * launches. Direct callers of the suspend functions may use other dispatchers.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
@@ -46,11 +47,17 @@
     val currentToken: StateFlow<String?> = _currentToken.asStateFlow()
     
     /**
-     * Guards against registering the same token twice at once; a different token may still start
-     * while one is in flight.
-     */
-    private var isRegistering = false
-    private var currentRegistrationToken: String? = null
+     * Registrations that have not finished yet. Each call adds and removes only its own key, so
+     * overlapping registrations cannot release each other. Synchronized because callers may run
+     * on different threads.
+     */
+    private val registrationsInFlight: MutableSet<RegistrationKey> =
+        Collections.synchronizedSet(mutableSetOf<RegistrationKey>())
+    
+    /**
+     * Identifies one registration; the same token on another push server is a separate one.
+     */
+    private data class RegistrationKey(val token: String, val pushServerUrl: String)
     
     /**
      * Handle new push token received
@@ -166,7 +173,8 @@
     
     /**
      * Register push token on backend
-     * @return true if registration was successful, false otherwise
+     * @return true if registration was successful, false otherwise, including when the same token
+     * is already being registered on the same push server
      */
     suspend fun registerPushToken(
         token: String, 
@@ -179,48 +187,45 @@
             return false
         }
         
-        // Check if already registering the same token
-        if (isRegistering && currentRegistrationToken == token) {
+        // Ensure we have keys before registering
+        if (!keychainManager.hasKeys()) {
+            Log.w(TAG, "⚠️ No keys available, cannot register push token")
+            return false
+        }
+        
+        // Claim this token and server; add returns false while the same pair is in flight.
+        val registration = RegistrationKey(token, pushServerUrl)
+        if (!registrationsInFlight.add(registration)) {
             Log.w(TAG, "⚠️ Registration already in progress for token: ${token.take(16)}...")
             return false
         }
         
-        // Ensure we have keys before registering
-        if (!keychainManager.hasKeys()) {
-            Log.w(TAG, "⚠️ No keys available, cannot register push token")
-            return false
-        }
-        
-        // Both fields must be reset on every path after this point, which the fold below does for
-        // success and failure.
-        isRegistering = true
-        currentRegistrationToken = token
-        
-        // Device label such as model plus release string, for example "Pixel 7 14".
-        val deviceName = "${Build.MODEL} ${Build.VERSION.RELEASE}"
-        Log.d(TAG, "📤 Registering push token on backend: $pushServerUrl/api/v1/auth/register-push")
-        Log.d(TAG, "📱 Token length: ${token.length}, Token preview: ${token.take(16)}..., Device: $deviceName")
-        if (oldToken != null) {
-            Log.d(TAG, "🔄 Revoking old token: ${oldToken.take(16)}...")
-        }
-        
-        val result = apiService.registerPushToken(token, deviceName, oldToken ?: "", pushServerUrl)
-        
-        return result.fold(
-            onSuccess = {
-                Log.d(TAG, "✅ Push token registered successfully on backend")
-                savePushToken(token)
-                isRegistering = false
-                currentRegistrationToken = null
-                true
-            },
-            onFailure = { error ->
-                Log.e(TAG, "❌ Failed to register push token: ${error.message}")
-                isRegistering = false
-                currentRegistrationToken = null
-                false
-            }
-        )
+        // The finally block releases the claim on every path, including cancellation.
+        return try {
+            // Device label such as model plus release string, for example "Pixel 7 14".
+            val deviceName = "${Build.MODEL} ${Build.VERSION.RELEASE}"
+            Log.d(TAG, "📤 Registering push token on backend: $pushServerUrl/api/v1/auth/register-push")
+            Log.d(TAG, "📱 Token length: ${token.length}, Token preview: ${token.take(16)}..., Device: $deviceName")
+            if (oldToken != null) {
+                Log.d(TAG, "🔄 Revoking old token: ${oldToken.take(16)}...")
+            }
+            
+            val result = apiService.registerPushToken(token, deviceName, oldToken ?: "", pushServerUrl)
+            
+            result.fold(
+                onSuccess = {
+                    Log.d(TAG, "✅ Push token registered successfully on backend")
+                    savePushToken(token)
+                    true
+                },
+                onFailure = { error ->
+                    Log.e(TAG, "❌ Failed to register push token: ${error.message}")
+                    false
+                }
+            )
+        } finally {
+            registrationsInFlight.remove(registration)
+        }
     }
 
 
